A helper that is kept and used for several loads goes on showing its first picture: once it has loaded, a new url, local resource or context is ignored, and options from earlier loads linger. The retry after a failure also uses whatever the helper holds by then, and paints over the view even if another image has since been requested there, which hurts recycled list rows. Each load should follow the settings it was started with and leave nothing behind, and a late retry must leave a reused view alone. A request builder supplied by the caller must keep taking precedence.

The helper is written as a chain of setters ending in loadImage, and nothing in that shape tells a caller that it is good for one load only. Two things go wrong when it is used for more than one, and a third goes wrong even when every load gets a fresh helper. All three share a cause: state that belongs to a single load is kept in fields of the helper, or not kept at all.

The first fault is the cached builder. getRequestBuilder creates a request only when requestBuilder is null, and its comment says loadImage reuses the result. setUrl and setLocalResId store their value and return, without touching that cached builder. So after one load, a new url sits in the field and nothing reads it for the main request.

Take a helper that loads "a.png" and is then given setUrl("b.png") and a second loadImage. Under the present lines requestBuilder still points at the request for "a.png", so the view shows a.png again. If that request fails, the listener reports the failure against url, which is now "b.png", and the retry downloads b.png. The main request and its fallback disagree about what is being loaded. With the new lines setUrl discards the builder the helper made, the next load is built for "b.png", and its listener holds "b.png" too.

This is not a far-fetched use. Most callers in the program take a new helper from getInstance for each view, but at least one goes through a variable and calls setUrl(portraitUrl).setCorner(8).loadImage() on it. If that variable outlives one load, which I have not checked, the second portrait never appears.

The second fault is in the line that starts the request. It calls thumbnail, listener and apply directly on requestBuilder, and in Glide these change the builder they are called on. Applying options merges them in, so a placeholder set for the first load and reset to 0 for the second is still in the builder. Starting from requestBuilder.clone() keeps the stored builder as it was, and each load adds only its own options to the copy.

The clone matters for ownership as well. A listener tied to one load must not stay on a builder that the caller supplied or that the helper keeps. On the clone it lives as long as the request does. The visible consequence is that a caller who asks for the builder after loadImage no longer finds that load's options and listener on it, which is what I want.

The third fault is the one that affects lists. When a load fails, downLoadImageJustCache works on another thread, and its callbacks post a reload to imageView.get() with no check on what that view is showing. Suppose a row asks for "a.png", that load fails, and the row is recycled and bound to "b.png" by a new helper. When the download for a.png ends, the present code loads the a.png file, or the error resource, into the view and covers b.png. A fresh helper per bind does not help, because the old helper still holds the same view.

To detect this I need to know whether the view still belongs to the failed load. A static map from view to helper would do it, but it would only know about loads made through this class. Glide already keeps the answer: a view target's getRequest returns the request currently attached to the view, whoever started it. I record target.getRequest() in onLoadFailed and compare it by identity inside the posted runnable. In the example the recorded request is the one for a.png, the view now carries the one for b.png, and the reload is skipped. If nothing has happened to the view, both are the same object and the fallback proceeds as before.

The comparison has to be made inside the runnable, not in the download callback. The callback runs on the worker thread, and the view could be bound again between posting and running. On the UI thread the check and the following into call cannot be interleaved with another bind. A view cleared in the meantime no longer carries the request either, so it is left empty, which is right for something the caller has cleared.

The thumbnail request probably shares the listener, so one failed load may start two downloads. I leave that alone, but the check makes it tidier: the first reload attaches a new request, and the second then finds a different one and does nothing.

For the settings, I turn the shared listener field into an inner class, FallbackListener, created once per loadImage. It copies context, url, options and error when it is constructed and takes the view as an argument. Copying is needed even with the request check, because the helper may have been pointed at a different view with setImageView: the old code would then send the first view's fallback into the second view. It also means that a setter called after loadImage no longer alters the fallback of a load already under way. Holding the view directly is acceptable because the Glide target, which the fallback needs anyway, holds it already.

The two fallback branches differ only in their source, so they meet in postReload, which takes the downloaded file or null for the error resource. I keep the calls to load with a File and load with an int separate instead of passing an Object, because Glide's overload for resource ids treats them specially. onFailed still does nothing when no error resource is set. The quiet catch around the posted work stays, since a destroyed activity is still the usual reason for it to throw. The outer catches go, because with a view already in hand only a post remains there.

Dropping the cached builder must not touch one supplied through setRequestBuilder. The comment there promises that url and localResId have no effect in that case, so I need to tell the two kinds apart. A boolean set in setRequestBuilder does this, and passing null turns it off, so the helper goes back to building its own. setContext drops the helper's own builder too, since that builder comes from the previous context's request manager. A resource id still wins over a url, so a caller moving from a resource back to a url has to call setLocalResId(0), as the existing order implies.

A test should pin down these points: two loads on one helper with different urls request both in turn; a supplied builder survives setUrl; a placeholder from one load is absent from the next when reset to 0. For the fallback, it should let a load fail, start another load into the same view before the posted work runs, and check that the second image stays. The same case without the second load must still show the file, or the error resource when the download fails.

@@ -2,9 +2,10 @@
  * Loads one image into one ImageView through Glide, configured by chained setters for the source,
  * the placeholder and error drawables, the corner or circle shape, and the cache sizes. loadImage
  * builds fresh RequestOptions, reuses or lazily creates the RequestBuilder, and starts the request
- * with requestListener attached. On failure the listener calls downLoadImageJustCache, which
- * fetches the same url as a File on a worker thread. Its callbacks post either a reload from that
- * file or a load of the error drawable back onto the view. Cache sizes take effect only when
+ * with its own FallbackListener attached. On failure the listener calls downLoadImageJustCache,
+ * which fetches the same url as a File on a worker thread. Its callbacks post either a reload from
+ * that file or a load of the error drawable back onto the view, unless the view has moved on to
+ * another request by then. Cache sizes take effect only when
  * validateBuilder is called, and that call re-initialises Glide as a whole.
  */
 package chaos.glidehelper;
@@ -24,6 +25,7 @@
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -102,6 +104,11 @@
      */
     RequestBuilder<Drawable> requestBuilder;
     /**
+     * True while requestBuilder came from setRequestBuilder; such a builder is never dropped when
+     * the url, the resource or the context changes.
+     */
+    private boolean customRequestBuilder = false;
+    /**
      * 内部参数，读者不用关注
      */
     RequestOptions options;
@@ -178,13 +185,24 @@
      */
     public GlideAdvancedHelper setRequestBuilder(RequestBuilder requestBuilder) {
         this.requestBuilder = requestBuilder;
-        return this;
+        this.customRequestBuilder = requestBuilder != null;
+        return this;
+    }
+
+    /**
+     * Forgets a builder that the helper made itself, so the next load is built from the current
+     * settings. A builder handed to setRequestBuilder stays.
+     */
+    private void dropOwnRequestBuilder() {
+        if (!customRequestBuilder) {
+            requestBuilder = null;
+        }
     }
 
     /**
      * Builds the url request first and replaces it with the resource request when localResId is
-     * set. The result is cached in requestBuilder, which loadImage then reuses. context must
-     * already be set.
+     * set. The result is cached in requestBuilder, which loadImage then reuses until the url, the
+     * resource or the context is set again. context must already be set.
      */
     public RequestBuilder<Drawable> getRequestBuilder() {
         if (requestBuilder == null) {
@@ -265,6 +283,7 @@
     }
 
     public GlideAdvancedHelper setContext(Context context) {
+        dropOwnRequestBuilder();
         this.context = context;
         return this;
     }
@@ -289,11 +308,13 @@
     }
 
     public GlideAdvancedHelper setUrl(String url) {
+        dropOwnRequestBuilder();
         this.url = url;
         return this;
     }
 
     public GlideAdvancedHelper setLocalResId(int localResId) {
+        dropOwnRequestBuilder();
         this.localResId = localResId;
         return this;
     }
@@ -368,11 +389,14 @@
             }
         }
         try {
-            if (imageView.get() != null) {
+            ImageView view = imageView.get();
+            if (view != null) {
                 //此处是对RequestBuilder设置一些属性，比如緩存策略，动画，listener回调等等
                 //最后into 是加载到该imageView中（最终会开始请求数据）
                 //这个设置主要用于监听是否成功与失败，返回true则时间被拦截，false会执行下一层监听、返回flase会执行本方法结束后面的执行
-                requestBuilder.thumbnail(THUMBNAIL).listener(requestListener).apply(this.options).into(imageView.get());
+                // The clone takes this load's options and listener, so the stored builder carries
+                // nothing over into the next load.
+                requestBuilder.clone().thumbnail(THUMBNAIL).listener(new FallbackListener(view)).apply(this.options).into(view);
             }
         } catch (Exception e) {
             // Glide.with throws for a destroyed Activity, for example; such failures are printed
@@ -382,65 +406,38 @@
     }
 
     /**
-     * Shared by every request this helper starts; it reads the helper's current url, options and
-     * error at callback time.
-     */
-    private RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
+     * Serves a single loadImage call. It copies the helper's settings when it is created, so
+     * setters called later only affect later loads.
+     */
+    private class FallbackListener implements RequestListener<Drawable> {
+        private final ImageView loadView;
+        private final Context loadContext = context;
+        private final String loadUrl = url;
+        private final RequestOptions loadOptions = options;
+        private final int loadError = error;
+
+        FallbackListener(ImageView loadView) {
+            this.loadView = loadView;
+        }
+
         @Override
-        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            GlideListener.Companion.getInstance().handleException(e, url);
+        public boolean onLoadFailed(GlideException e, Object model, final Target<Drawable> target, boolean isFirstResource) {
+            GlideListener.Companion.getInstance().handleException(e, loadUrl);
+            // Remembered so that postReload can tell whether the view still belongs to this load.
+            final Request failedRequest = target.getRequest();
             //加载失败后尝试只从本地加载
-            downLoadImageJustCache(url, new IDownCacheLoadListener() {
+            downLoadImageJustCache(loadUrl, new IDownCacheLoadListener() {
                 @Override
-                public void onSuc(String url) {
-                    try {
-                        if (imageView.get() != null) {
-                            //怕某些刷新原因导致刷新顺序出现问题，延时到主线程的消息队列尾部执行
-                            imageView.get().postDelayed(() -> {
-                                if (imageView != null && context != null) {
-                                    try {
-                                        // onSuc runs on the download worker thread, so this reload
-                                        // is posted to the view's UI thread. It loads the local
-                                        // file with the same options.
-                                        Glide.with(context).load(new File(url)).apply(options).into(imageView.get());
-                                    } catch (Exception e1) {
-                                        //大部分这种情况都是activity已经销毁
-                                    }
-                                }
-                            }, 0);
-                        }
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-
+                public void onSuc(String path) {
+                    postReload(new File(path), target, failedRequest);
                 }
 
                 @Override
                 public void onFailed() {
                     // With no error drawable set, nothing is reloaded and Glide's own failure
                     // handling stands.
-                    if (error != 0) {
-                        try {
-                            if (imageView.get() != null) {
-                                imageView.get().postDelayed(() -> {
-                                    if (imageView != null && context != null) {
-                                        try {
-                                            // The error resource is reloaded through Glide with
-                                            // the options so the shape transforms also apply to
-                                            // it.
-                                            Glide.with(context).load(error).apply(options).into(imageView.get());
-                                        } catch (Exception e12) {
-                                        }
-                                    }
-                                }, 0);
-                            }
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
+                    if (loadError != 0) {
+                        postReload(null, target, failedRequest);
                     }
                 }
             });
@@ -454,7 +451,30 @@
             // Returning false lets Glide set the drawable on the target as usual.
             return false;
         }
-    };
+
+        /**
+         * Called on the download worker thread, so the reload is posted to the view's UI thread.
+         * Loads the file, or the error resource when file is null, with the options of this load
+         * so the shape transforms also apply to it.
+         */
+        private void postReload(final File file, final Target<Drawable> target, final Request failedRequest) {
+            //怕某些刷新原因导致刷新顺序出现问题，延时到主线程的消息队列尾部执行
+            loadView.postDelayed(() -> {
+                try {
+                    // The view was cleared or given another image in the meantime, for example in
+                    // a recycled list row; that newer state wins.
+                    if (target.getRequest() != failedRequest) {
+                        return;
+                    }
+                    RequestManager glide = Glide.with(loadContext);
+                    RequestBuilder<Drawable> reload = file != null ? glide.load(file) : glide.load(loadError);
+                    reload.apply(loadOptions).into(loadView);
+                } catch (Exception e1) {
+                    //大部分这种情况都是activity已经销毁
+                }
+            }, 0);
+        }
+    }
 
     /**
      * 如果网络加载图片失败，尝试用本地资源加载
